When a sticker or GIF in the picker fails to load, its cell just stays blank, with nothing to say that anything went wrong. Tapping that blank cell still sends the sticker, so people can post something they never saw and that may not load for anyone else. The only way to try again is to make the row bind again.

A failed cell should show a visible reload icon, and tapping it should try the image again instead of sending it, until the image arrives. Cells that have loaded, or are still on their first load, should respond to taps as they do today.

Today binding a row does two independent things. It starts a Glide load of the string at that position into stikekrImg, and it sets a click listener that calls stikkerClicked with the string at that position. Nothing connects the two. The request options carry only a disk cache strategy, with no error image, and no listener is attached to the request. If the load fails, the adapter never learns of it and the user gets an empty cell.

That empty cell is still fully live. Its tap goes straight to the callback, which the comment, feed, home post and single post screens supply by passing themselves to the constructor. What each does with the string is their business, but it probably ends up as a comment with that sticker attached. So a failed load is both invisible and sendable, and that combination is what I want to remove.

The fix needs one piece of state per cell: whether the latest outcome for this row was a failure. I keep it as loadFailed on the view holder, because the holder owns the image view the request targets. A set of failed positions in the adapter would be the other option, but it would have to be cleared and kept in step with the list, and a failure is really a fact about what the cell currently shows. When a row is bound again, a fresh attempt is the right thing anyway.

Glide already reports outcomes through RequestListener, so I attach one. I create it once per holder instead of once per bind. Glide can reuse an equivalent earlier request on the same view, in which case the listener from that earlier request is the one that gets called. With a single listener per holder that writes only to the holder's own field, it does not matter which request object carries it. Both callbacks return false so that Glide still puts the image, or the error drawable, into the view itself.

Take a list with "a.png" at position 0 and "b.png" at position 1, where "b.png" cannot be fetched. Under the present lines cell 1 is blank, and a tap calls stikkerClicked("b.png"). Under the new lines the failure sets loadFailed to true and the cell shows the reload icon; a tap calls loadStikker for position 1 and the callback hears nothing. If that second attempt succeeds, loadFailed becomes false and the next tap calls stikkerClicked("b.png"). Cell 0 loads normally and its tap gives stikkerClicked("a.png") both before and after.

Recycling is the case most likely to go wrong. A holder that failed on "b.png" may next be bound to another row, and it must not carry the old failure along, so binding sets loadFailed to false before starting the load. The order matters: a null entry can make Glide report failure during the call itself, and resetting afterwards would wipe that out. A null entry therefore ends as a failed cell that only ever retries, where today its tap hands null to the callback.

I deliberately do not clear the flag when a retry starts. If I did, a quick double tap on a failed cell would retry with the first tap and send the unseen sticker with the second. Leaving it set until onResourceReady means the second tap merely asks for the same load again, which Glide should treat as the request already running. Success has to clear the flag in the listener in any case, because Glide may restart a failed request by itself when connectivity returns. Cells on their first load keep sending on tap; blocking those would make the picker feel dead on slow connections, and that is a separate decision.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, so no new resource is needed and the sticker_image view stays as it is. How it scales in that view depends on the layout, so it still has to be checked on a device. The constructor and the callback interface need no change, and GIF lists are covered as well, since a plain load delivers a Drawable for animated images too.

A test should drive the holder's listener directly. After onLoadFailed, a click must not reach stikkerClicked; after a following onResourceReady, a click must reach it once with the string at that position. Binding a failed holder to another position should make a click send that position's string, provided the new load has not failed in the meantime. A click before any outcome should still send, which pins the behaviour I mean to preserve.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView of sticker images from a list of URL strings, one ImageView per entry. Each
  * bound row loads its URL with Glide using disk caching. A tap passes that same URL string to the
- * ICommentsAdapter callback's stikkerClicked.
+ * ICommentsAdapter callback's stikkerClicked, unless the image failed to load: such a row shows a
+ * reload icon, and a tap tries the image again.
  */
 package com.zalvolia.comments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvolia.R;
 
 import java.util.ArrayList;
@@ -51,13 +57,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StikkersViewHolder) {
             StikkersViewHolder stikkersViewHolder = (StikkersViewHolder) holder;
-            // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result in Glide's
-            // disk cache, so a sticker shown again can be served from disk.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(stikekrsUrls.get(position)).apply(requestOptions).into(stikkersViewHolder.stikekrImg);
-            // The listener is set again on each bind, so a recycled view reports the URL of the
-            // row it now shows.
-            stikkersViewHolder.stikekrImg.setOnClickListener(view -> iCommentsAdapter.stikkerClicked(stikekrsUrls.get(position)));
+            // A recycled holder may still carry the failure of the row it showed before.
+            stikkersViewHolder.loadFailed = false;
+            loadStikker(stikkersViewHolder, position);
+            // The listener is set again on each bind, so a recycled view reports or reloads the
+            // URL of the row it now shows.
+            stikkersViewHolder.stikekrImg.setOnClickListener(view -> {
+                if (stikkersViewHolder.loadFailed) {
+                    loadStikker(stikkersViewHolder, position);
+                } else {
+                    iCommentsAdapter.stikkerClicked(stikekrsUrls.get(position));
+                }
+            });
         }
     }
 
@@ -66,8 +77,34 @@
         return stikekrsUrls.size();
     }
 
+    private void loadStikker(StikkersViewHolder holder, int position) {
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result in Glide's
+        // disk cache, so a sticker shown again can be served from disk.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate);
+        Glide.with(context).load(stikekrsUrls.get(position)).apply(requestOptions)
+                .listener(holder.loadListener).into(holder.stikekrImg);
+    }
+
     private class StikkersViewHolder extends RecyclerView.ViewHolder {
         private ImageView stikekrImg;
+        // Stays true during a retry, so the row cannot be sent before its image arrives.
+        private boolean loadFailed;
+        // Both callbacks return false so that Glide still sets the image or the error icon.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public StikkersViewHolder(View itemView) {
             super(itemView);
